There is no way to look up saved servers by what a user remembers of them. Today they can only be listed in full or by kind, so each screen that wants a filter box must fetch everything and match for itself.

Please let callers find servers by typed text, optionally limited to some kinds. Every word typed should occur, ignoring English letter case, in the display name, host, user or, for SMB, the domain. Characters such as % and _ count literally, and blank text matches everything. Results come in id order, each server once. Existing listings must return what they do now.

The listing side of this class offers two shapes. getAllServers queries the servers table with a null selection and returns every row by ascending _id, and getServersByType runs one query per requested type with "type = ?". Neither takes any text, so a caller that wants the servers on one host has to pull the list and compare fields in its own code.

That matters because the list is something people look at. The data provider, for instance, adds the whole result of getAllServers to a list of files. With a handful of servers that is fine, but with several logins on the same machine a person thinks in fragments: part of the label, part of the host, the account name. Which fields count and how words combine should be decided once, beside the table that holds them.

I want the filtering to happen in the query and not in Java after getAllServers. A Java loop would be simple, but both listings build a full NetworkServer through readServer for each row, and that step probably includes decrypting the stored password. Doing that for every row only to discard most of them is waste, and it would probably be repeated on each keystroke of a filter box. A selection lets SQLite drop the rows first, so readServer only runs on matches.

The matching rule is that the text splits at whitespace and every word must occur somewhere in the searchable fields, with different words free to hit different fields. The alternative, treating the whole text as one substring, fails as soon as someone types a host and a label together. StringTokenizer with its default delimiters does the splitting, skips repeated spaces and needs nothing new imported, since the class already uses it.

Each word contributes one parenthesised condition over display, name, user and domain, joined to whatever precedes it with AND. The parentheses are essential: without them the ORs inside one word would mix with the ANDs between words. The condition has four placeholders, so the same pattern is bound four times per word. I keep the condition and that count next to each other, because they have to change together.

The domain needs extra care. It belongs to SMB servers, yet a row that was once SMB and later became FTP probably still holds its old domain, since the server dialog updates rows in place by _id. Matching that leftover would return a server for a reason nobody can see. So the domain part only applies when the type is SMB, compared without regard to case so that an SMB row whose type is stored in another case is still covered.

LIKE treats % and _ as wildcards, and underscores are common in account names. Each word therefore has those two characters, and the backslash that escapes them, escaped before it is wrapped in % on both sides, and the condition declares the backslash as its ESCAPE character. The backslash has to be replaced first, otherwise the ones just put in front of % and _ would be doubled and the wildcards would come back to life.

Take three rows: 1 is FTP with display "Backup", name "nas" and user "ftp_user"; 2 is SMB with display "Media", name "nas", user "media" and domain "HOME"; 3 is FTP with display "Photos", name "web" and user "ftpxuser". Today getAllServers gives 1, 2, 3, and asking getServersByType for FTP gives 1, 3; nothing narrower is on offer. With the search, "NAS back" becomes two conditions with eight bound values, four "%NAS%" and four "%back%", and only row 1 satisfies both.

On the same rows, "ftp_user" becomes the pattern %ftp\_user% and returns row 1 alone. Left unescaped, the underscore would stand for any character and row 3 would come back as well. "nas" limited to SMB returns row 2, and "home" returns row 2 through its domain.

The kind filter uses a single type IN (...) rather than the one-query-per-type loop in getServersByType. That method concatenates results in argument order and yields a repeated type twice, which its comment states openly and which callers may rely on. For a search I would rather have one list ordered by _id with no server appearing twice, and a single query gives exactly that. Passing no types leaves the filter out, so all kinds are searched; this differs from getServersByType, where no types means an empty list, and the comment on the new method should say so.

Null or blank text produces no word conditions, so clearing a filter box brings back every server of the chosen kinds. If there are no types either, the selection is an empty string, which Android's query builder treats as no WHERE clause, and the result equals getAllServers. Null columns are harmless too: a LIKE on null yields null, and inside the OR another field can still make the condition true, while a row with no hit is simply left out.

Searching would otherwise be a third copy of the query-and-collect loop, so I move that loop into one private method taking a selection and its arguments, and both existing listings go through it. Projection, "_id ASC" order and the unchecked cast to T stay as they are, so callers receive the same lists. The one difference is on failure: the cursor is now closed in a finally block, whereas both loops today skip cursor.close() if readServer throws. The exception itself still reaches the caller. In getServersByType I spell out the type argument on the call, because older Java language levels do not infer T inside an addAll argument.

Some limits are deliberate. SQLite's LIKE is only sure to ignore case for ASCII letters, so an accented capital may not match its small form; I state this in the comment rather than build a second matcher in Java. The port is not searched, and neither is a typed host and port joined by a colon, since that would need parsing and the request is about names. Nothing here writes to the table or alters its schema.

A test should pin down the three-row cases above, above all the underscore one, plus a word holding % and one holding a backslash. It should check that two words can match in different columns, that a word matching nothing empties the result, that null, empty and space-only text return all rows, and that a repeated type does not repeat rows. An FTP row with a leftover domain must not be found by that domain. Finally, getAllServers and getServersByType deserve a check that order, and the doubled rows for a repeated type, remain as they are.

@@ -3,7 +3,8 @@
  * password-based cipher before writing and decrypted when the row is read back. Uris are tagged
  * with a server's id and hash as query parameters, and findServerByUri resolves such a Uri back to
  * a stored server, by id first and by hash second. Reads go through readServer, which depends on
- * the COL_ indices matching the COLUMNS projection. persistServers copies the whole table into
+ * the COL_ indices matching the COLUMNS projection. searchServers narrows the stored servers down
+ * by typed text and by type. persistServers copies the whole table into
  * preferences as a serialized list, and one eagerly created instance is shared through
  * getInstance.
  */
@@ -96,6 +97,19 @@
         lastIndex++;
     }
 
+
+    /**
+     * Condition that a row has to meet for one word of a search. The domain only counts for SMB
+     * rows, because a row of another type may still hold a domain that is no longer in use.
+     */
+    public static final String SEARCH_WORD_SELECTION = "(display LIKE ? ESCAPE '\\'"
+            + " OR name LIKE ? ESCAPE '\\'"
+            + " OR user LIKE ? ESCAPE '\\'"
+            + " OR (type = 'SMB' COLLATE NOCASE AND domain LIKE ? ESCAPE '\\'))";
+    /**
+     * Number of placeholders in SEARCH_WORD_SELECTION. All of them take the same pattern.
+     */
+    public static final int SEARCH_WORD_ARGS = 4;
 
     public static String[] selectionArgs = new String[1];
     /**
@@ -195,6 +209,19 @@
     }
 
 
+    /**
+     * Turns one search word into a LIKE pattern that finds the word anywhere in a column. The
+     * wildcards % and _ are escaped with a backslash, so they only match themselves.
+     */
+    public static String toLikePattern(String word) {
+        // The backslash goes first, so that those put before % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+
     // Write operations
 
     public long saveServer(NetworkServer server) {
@@ -317,22 +344,44 @@
     // Read operations
 
     public List<NetworkServer> getAllServers() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // Returns every row in ascending _id order; an empty table gives an empty list.
-        Cursor cursor = db.query("servers", COLUMNS, null, null, null, null, "_id ASC");
-
-        List<NetworkServer> list = new ArrayList<NetworkServer>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                NetworkServer server = readServer(cursor);
-                list.add(server);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return queryServers(null, null);
+    }
+
+    /**
+     * Lists the servers that match typed text, in ascending _id order. The text is split at
+     * whitespace, and every word has to occur in the display name, the host, the user or, for SMB,
+     * the domain. Different words may match different fields. Case is ignored for ASCII letters.
+     * Null or blank text matches every server. Passing no types searches all of them, unlike
+     * getServersByType, and a repeated type does not repeat its rows.
+     */
+    public List<NetworkServer> searchServers(String text, NetworkServer.Type... types) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (types.length > 0) {
+            selection.append("type IN (");
+            for (int i = 0; i < types.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(types[i].name());
+            }
+            selection.append(")");
+        }
+
+        StringTokenizer words = new StringTokenizer(text != null ? text : "");
+        while (words.hasMoreTokens()) {
+            String pattern = toLikePattern(words.nextToken());
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_WORD_SELECTION);
+            for (int i = 0; i < SEARCH_WORD_ARGS; i++) {
+                args.add(pattern);
+            }
+        }
+
+        // With neither types nor words the selection is empty, which adds no WHERE clause.
+        return queryServers(selection.toString(), args.toArray(new String[0]));
     }
 
     public NetworkServer readServer(Cursor cursor) {
@@ -428,15 +477,27 @@
     }
 
     public <T extends NetworkServer> List<T> getServersByType(NetworkServer.Type... types) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         List<T> list = new ArrayList<T>();
         // Runs one query per requested type. Results are concatenated in argument order and by _id
         // within each type. A repeated type yields its rows twice, and passing no types yields an
         // empty list.
         for (NetworkServer.Type type : types) {
-            Cursor cursor = db.query("servers", COLUMNS, "type = ?", new String[]{type.name()},
-                    null, null, "_id ASC");
+            list.addAll(this.<T>queryServers("type = ?", new String[]{type.name()}));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads all rows that meet the selection, in ascending _id order. A null or empty selection
+     * reads the whole table.
+     */
+    private <T extends NetworkServer> List<T> queryServers(String selection, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = db.query("servers", COLUMNS, selection, args, null, null, "_id ASC");
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     // Unchecked cast: nothing checks the rows against T, so a caller that asks for
@@ -445,6 +506,7 @@
                     list.add(server);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
 
